A capture item loses its own state when it passes through a Parcel. Writing one hands everything to the base class, so the template item id, name, must flag, description and forge mark are never stored by this class. Reading one also skips a leading byte that this class never writes, which can shift everything read after it. An item should come out of a parcel with the same five values it went in with, absent texts included, and reading should take exactly what writing put there, so that lists of items also stay intact. Plain accessors should behave as before.

The class keeps five values of its own: templateItemName, must, templateItemId, itemDescription and isForge. Its parcel code knows none of them. The parcel constructor calls super(in) and stops, and writeToParcel calls super.writeToParcel(dest,flags) and stops. The two agree with each other, as the comment in writeToParcel points out, but they agree on leaving the item's own state behind.

There is a second fault in the same path. CREATOR calls source.readByte() before it constructs the object, and the comment there speaks of a leading marker byte. Nothing in writeToParcel writes such a byte. Reader and writer are therefore one value apart, unless the base class writes a byte that its own constructor does not read. That would be an odd contract for a base class, so I take it as improbable, but it is the one thing outside this class that still has to be checked.

The shift is not a harmless one. A byte in a Parcel takes up a full four-byte slot, so readByte moves the position by the same amount as readInt. If the base part starts with an int of 7, that read consumes the 7 and the base constructor begins at whatever follows. Every later value is then taken from the wrong place, and when the item ends, the position is wrong for its neighbour too.

That matters for how these items travel. MediaInfoBean reads six lists of them with createTypedArrayList and this CREATOR, so items sit one after another in the stream, with nothing between them that would restore a lost position. TemplateFactoryPresent sets an id on a new item and also matches media files by getId(). If an item that has been through a parcel reaches that comparison, which is probable but which I infer, an id of 0 finds nothing or finds the wrong entry.

Take an item with templateItemId 42, templateItemName "Front door", must true, itemDescription null and isForge false. Today this class puts none of that in the parcel. Leaving aside anything the base might set through the overridden accessors, the item comes back with id 0, a null name and must false. The null description and the false isForge look right only because they happen to equal the Java defaults.

With the new code the same item writes the base part, then the long 42, the string "Front door", a null string and the int 1. The reader calls super(in), which consumes the base part, and then takes the four values in that order. Bit 0 of the flags is FLAG_MUST, so must is true, and FLAG_FORGE is not set, so isForge is false. An item with both marks stores 3, and one with only the forge mark stores 2.

I append the item section after the base part because Java leaves no other comfortable choice. The constructor has to call super(in) first, so the base values must come first in the stream. Reading the item's values in CREATOR before construction would be possible, but then the protected constructor would be useless on its own, and any subclass that calls it would have to repeat the trick.

For the stray byte there are two ways out: write it in writeToParcel, or stop reading it in CREATOR. Writing it would make the two sides agree, yet the byte carries no information, and its read sits outside the constructor. A subclass with its own creator would inherit a writer that emits the byte and a constructor that does not expect it. Dropping the read makes the constructor and writeToParcel exact mirrors, and CREATOR is left with nothing to do but call the constructor.

The two booleans share one int of flags. Parcel has long lacked a public boolean call, so each would otherwise need its own byte and comparison, and each byte would cost four bytes anyway. Named bits keep the meaning readable on both sides. The local variable that collects them is called marks, to keep it apart from the flags argument that Android passes to writeToParcel, which is something else entirely.

Absent texts need no special handling. writeString accepts null and readString gives null back, while an empty string stays empty. That distinction is worth keeping, because TemplateFactoryPresent creates items with an empty name, and such an item should not come back with a null one. The id goes through writeLong and readLong, so it is not narrowed on the way.

It is possible that the base class already stores some of these values by calling getName() or getId() and restores them through the setters. In that case the item section repeats them. The repetition is harmless: it is written from the same fields and read last, so it assigns the same values again. I prefer that small redundancy to making this class depend on which accessors the base happens to use.

The parcel layout does change, since an item now takes more room and no longer expects a byte in front. A Parcel is a transport form and not meant for storage, and both sides of it live in this class, so I see no reader of the old layout to keep supporting. Code that builds such a parcel by hand with a leading byte would break, but that is improbable and quickly searched for. The public fields and the no-argument constructor stay as they are, so code that creates an item and sets its values notices nothing.

The read and the write sit side by side in two private methods, because their order is the whole contract. If a later field is written but not read, or read in another position, the compiler says nothing and the next item in a list suffers. A comment at the flag constants tells whoever adds a field to extend both methods. The header comment and the comment at CREATOR also describe the old layout, so they have to change along with the code.

A test should write an item with all five values set, rewind the parcel, read it through CREATOR and compare each field by itself, isForge included. It should cover the four combinations of must and isForge, a null and an empty text, and an id beyond the int range. The most telling case is a typed list of two different items followed by a plain int: if the second item and that int come back right, reading consumes exactly what writing produced. That case would also expose a base class whose constructor and writer disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture item of a template and maps the generic accessors of AMediaFile onto its own
  * fields: name to templateItemName, necessity to must, id to templateItemId and description to
- * itemDescription. The parcel constructor and writeToParcel only call the base class. Equality and
- * hash combine these fields with the base-class result.
+ * itemDescription. In a parcel the base-class part comes first, followed by an item section with
+ * the fields of this class, isForge included; the parcel constructor and writeToParcel mirror each
+ * other. Equality and hash combine these fields with the base-class result.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -16,18 +17,22 @@
 
     public MediaFileCaptureFactory() {
     }
+
+    /**
+     * Restores an item from the layout produced by writeToParcel: the base part, then the item
+     * section. The base constructor has to run first, which is why its part leads the stream.
+     */
     protected MediaFileCaptureFactory(Parcel in) {
         super(in);
+        readItemSection(in);
     }
 
     /**
-     * Apart from that first byte, the parcel constructor makes no reads of its own, so the stream
-     * layout here is that byte followed by whatever the base constructor consumes.
+     * Leaves all reading to the parcel constructor. Items of a typed list lie back to back in the
+     * stream, so nothing may be consumed here that writeToParcel does not write.
      */
     public static final Parcelable.Creator<MediaFileCaptureFactory> CREATOR = new Parcelable.Creator<MediaFileCaptureFactory>() {
         public MediaFileCaptureFactory createFromParcel(Parcel source) {
-            // skip the leading marker byte before the base fields
-            source.readByte();
             return new MediaFileCaptureFactory(source);
         }
 
@@ -41,6 +46,13 @@
     public long templateItemId;
     public String itemDescription;
     public boolean isForge;
+
+    /*
+     * Bits of the int that holds the boolean fields in the item section of a parcel. A field added
+     * to this class has to be added to both writeItemSection and readItemSection.
+     */
+    private static final int FLAG_MUST = 1;
+    private static final int FLAG_FORGE = 1 << 1;
 
     @Override
     public String getDesc() {
@@ -110,9 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what the base class writes and appends nothing, which matches the
-        // constructor that reads nothing beyond the base.
+        // The base part goes first, because the parcel constructor can only read its own
+        // section after the base constructor has run.
         super.writeToParcel(dest,flags);
+        writeItemSection(dest);
     }
 
     /**
@@ -147,4 +160,35 @@
         result = result + 31 * super.hashCode();
         return result;
     }
+
+    /**
+     * Appends the fields of this class in the order id, name, description, flags. Null texts are
+     * stored as null and stay distinct from empty ones.
+     */
+    private void writeItemSection(Parcel dest) {
+        int marks = 0;
+        if (must) {
+            marks |= FLAG_MUST;
+        }
+        if (isForge) {
+            marks |= FLAG_FORGE;
+        }
+        dest.writeLong(templateItemId);
+        dest.writeString(templateItemName);
+        dest.writeString(itemDescription);
+        dest.writeInt(marks);
+    }
+
+    /**
+     * Reads back exactly what writeItemSection wrote, in the same order, and leaves the parcel
+     * positioned right behind this item.
+     */
+    private void readItemSection(Parcel in) {
+        templateItemId = in.readLong();
+        templateItemName = in.readString();
+        itemDescription = in.readString();
+        int marks = in.readInt();
+        must = (marks & FLAG_MUST) != 0;
+        isForge = (marks & FLAG_FORGE) != 0;
+    }
 }
